The average-current figures of a BLE data set are only right if the caller first sets two hidden values with exactly the same interval and payload. The three average methods take an interval and a payload but ignore the payload, and use the interval only partly. Any other call order, or other arguments, silently mixes figures from two different cases. A radio event that lasts longer than the interval also gives a negative sleep time, which pulls the average below the event charge alone. The average should follow only from the interval, payload and sleep mode asked for. Sleep time should never go below zero. Event charge, event duration and sleep current should be readable for one payload or mode.

Today the class turns a BLE data set into average currents in two stages. calculateaConstant stores the event charge divided by the interval in the transient field aConstant. calculatecConstant stores the event duration in cConstant. The three public averages, calculateTotalAverageStop2Consumption, Stop1 and Stop0, then all go through the private averageWithSleepCurrent. It returns aConstant + sleepCurrent * (connectionInterval - cConstant) / connectionInterval. The payload argument of the three averages is never read. The interval argument is used for the sleep term but not for the charge term, which comes from whatever interval was passed to calculateaConstant earlier.

So the averages are correct only under a call-order contract that lives in the javadoc: both setters must have run with the same interval and payload. The settings pane probably keeps to that. Nothing in the class enforces it, and the signatures suggest the opposite: a method that takes an interval and a payload looks as if it computes from them.

The entry the unit test checks shows the size of the error. At 1000 ms and 6 bytes, aConstant is 10.2488 and the sleep factor (1000 - cConstant) / 1000 is 0.996856. So the event charge is 10248.8 µA.ms and the event lasts 3.144 ms. If the constants are set for 1000 ms and the STOP2 average (2.0 µA sleep current) is then asked for at 100 ms, the present code gives 10.2488 + 2.0 * 96.856 / 100 ≈ 12.186 µA. The correct figure for a 100 ms interval is 102.488 + 1.937 ≈ 104.425 µA. The result is off by nearly a factor of ten, and nothing signals it.

The second weakness is the sleep time itself. interval - cConstant goes negative as soon as an event lasts longer than the interval. With the same entry at a 2 ms interval, the STOP2 average becomes 5124.4 + 2.0 * (-1.144) / 2 = 5123.256 µA. The STOP0 average, at 105 µA, becomes 5124.4 - 60.06 ≈ 5064.34 µA. A higher sleep current then lowers the average, and every mode reports less than the event charge alone. That is physically wrong. When the radio is busy for the whole interval the MCU never sleeps, so the sleep term should be zero and the average should be exactly charge / interval whatever the sleep mode.

I want the averages to follow only from their arguments. The core is one public method that takes a sleep mode, an interval and a payload and computes everything it needs in that call. The sleep mode is a small nested enum with STOP2, STOP1 and STOP0, the three modes the data set carries. The three existing methods keep their names and signatures and simply delegate with their own mode. Their callers do not change, and their javadoc no longer has to state a call-order rule.

A simpler alternative the code suggests is to keep averageWithSleepCurrent and have each public method call the two setters first. That would work, but every average would then write the transient fields as a side effect. A later read of aConstant would depend on which average ran last. It would also keep the formula split across three places instead of one. Computing the charge and duration locally leaves no hidden state.

I still keep calculateaConstant and calculatecConstant and the two transient fields. The settings pane calls the setters, and removing them would break it. Their field comments, "set by calculateaConstant" and "set by calculatecConstant", stay true. The setters now use the same helpers as the averages: aConstant becomes the event charge for the payload divided by the interval, and cConstant becomes the event duration for the payload. The stored values are the same as before, so nothing reading them can tell the difference.

Those helpers are worth making public. getEventCharge(payload) returns eventCharge + chargePerByte * payload. getEventDuration(payload) returns eventDuration + durationPerByte * payload. getSleepCurrent(mode) returns the matching stop current. A pane or a test can then show or check the parts of the average and not only the total. Gson ignores methods and nested types, so reading rf/ble.json is unaffected. No field is renamed or added, and the JSON keys stay as they are.

The sleep current lookup is a switch over the enum with a default that throws IllegalArgumentException. The default cannot be reached with the three constants, but the compiler requires a return or a throw, and a throw is the honest choice. A null mode makes the switch throw a NullPointerException. That is acceptable, since the three delegating methods always pass a constant.

The clamp is Math.max(0f, connectionInterval - getEventDuration(payload)). When the event is shorter than the interval, this returns the difference unchanged, so the value is the same as today. When the event equals or exceeds the interval, the sleep time is zero. The class javadoc's formula needs the same correction. It now states that the sleep time is interval minus event time, or zero when the event lasts at least as long as the interval.

I deliberately do not reject a zero or negative interval or a negative payload. Today a zero interval yields infinity or NaN rather than an exception, and I do not know that the pane never passes zero while a spinner is being edited. Adding throws there would change behaviour the task does not ask for.

Numerical equality with today matters, because the unit test compares with tolerances of 1e-4 and 1e-3. I keep the float operations in the same order as the present code. The charge is divided by the interval first, then sleep current times sleep time is divided by the interval, and the two are added. With equal arguments and an event shorter than the interval, each intermediate is the same float as before, so the test's figures come out bit for bit. For STOP2 that is 10.2488 + 2.0 * 0.996856 ≈ 12.2425 µA; for STOP1 and STOP0 it is 10.2488 plus 8.5 and 105 times 0.996856.

Callers that already set the constants with the same interval and payload before asking for an average, as the settings pane probably does, see no change. Only calls with mismatched arguments, or with events longer than the interval, get different numbers, and those are exactly the cases that were wrong. Where the pane calls the averages relative to the setters is still worth checking, because if it ever read them first, its figures were stale before and will now be right.

A test should pin down four things. An average asked for without calling either setter must match the current value. An average at a different interval from the last setter call must follow its own arguments, as in the 100 ms case at about 104.425 µA. At 2 ms with 6 bytes, all three sleep modes must return 5124.4 µA. The new general method with each enum constant must equal the matching named method.

@@ -5,10 +5,21 @@
  * one Vdd, with or without SMPS. Each radio event (an advertising event or a connection event)
  * draws a charge and lasts a time that grow with the payload; between events the MCU sleeps in
  * STOP2, STOP1 or STOP0. The average current over an interval is
- * (charge of the event + sleep current * (interval - event time)) / interval.
+ * (charge of the event + sleep current * sleep time) / interval, where the sleep time is
+ * interval - event time, or zero when the event lasts as long as the interval or longer.
  * Units: currents in µA, peak in mA, charges in µA.ms, times in ms, Vdd in V.
  */
 public class BleConsumption {
+
+    /** Low-power mode the MCU sleeps in between two radio events */
+    public enum SleepMode {
+        /** STOP2 between events */
+        STOP2,
+        /** STOP1 between events */
+        STOP1,
+        /** STOP0 between events */
+        STOP0
+    }
 
     /** BLE mode, e.g. "Advertising" */
     private String mode;
@@ -83,7 +94,7 @@
      * @param payload payload (bytes)
      */
     public void calculateaConstant(float connectionInterval, int payload) {
-        aConstant = (eventCharge + chargePerByte * payload) / connectionInterval;
+        aConstant = getEventCharge(payload) / connectionInterval;
     }
 
     /**
@@ -92,46 +103,88 @@
      * @param payload payload (bytes)
      */
     public void calculatecConstant(int payload) {
-        cConstant = eventDuration + durationPerByte * payload;
+        cConstant = getEventDuration(payload);
     }
 
     /**
-     * Average current with STOP2 between events. calculateaConstant and calculatecConstant must
-     * have run with the same interval and payload.
+     * Average current with STOP2 between events, for the given interval and payload.
      *
      * @param connectionInterval interval between events (ms)
      * @param payload payload (bytes)
      * @return the average current (µA)
      */
     public float calculateTotalAverageStop2Consumption(float connectionInterval, int payload) {
-        return averageWithSleepCurrent(stop2Current, connectionInterval);
+        return calculateTotalAverageConsumption(SleepMode.STOP2, connectionInterval, payload);
     }
 
     /**
-     * Average current with STOP1 between events. calculateaConstant and calculatecConstant must
-     * have run with the same interval and payload.
+     * Average current with STOP1 between events, for the given interval and payload.
      *
      * @param connectionInterval interval between events (ms)
      * @param payload payload (bytes)
      * @return the average current (µA)
      */
     public float calculateTotalAverageStop1Consumption(float connectionInterval, int payload) {
-        return averageWithSleepCurrent(stop1Current, connectionInterval);
+        return calculateTotalAverageConsumption(SleepMode.STOP1, connectionInterval, payload);
     }
 
     /**
-     * Average current with STOP0 between events. calculateaConstant and calculatecConstant must
-     * have run with the same interval and payload.
+     * Average current with STOP0 between events, for the given interval and payload.
      *
      * @param connectionInterval interval between events (ms)
      * @param payload payload (bytes)
      * @return the average current (µA)
      */
     public float calculateTotalAverageStop0Consumption(float connectionInterval, int payload) {
-        return averageWithSleepCurrent(stop0Current, connectionInterval);
+        return calculateTotalAverageConsumption(SleepMode.STOP0, connectionInterval, payload);
     }
 
-    private float averageWithSleepCurrent(float sleepCurrent, float connectionInterval) {
-        return aConstant + sleepCurrent * (connectionInterval - cConstant) / connectionInterval;
+    /**
+     * Average current with the given low-power mode between events: (charge of the event + sleep
+     * current * sleep time) / interval. The sleep time is interval - event duration, or zero when
+     * the event lasts as long as the interval or longer, so that the MCU never sleeps.
+     *
+     * @param sleepMode low-power mode between events
+     * @param connectionInterval interval between events (ms)
+     * @param payload payload (bytes)
+     * @return the average current (µA)
+     */
+    public float calculateTotalAverageConsumption(SleepMode sleepMode, float connectionInterval, int payload) {
+        float sleepTime = Math.max(0f, connectionInterval - getEventDuration(payload));
+        return getEventCharge(payload) / connectionInterval
+                + getSleepCurrent(sleepMode) * sleepTime / connectionInterval;
+    }
+
+    /**
+     * @param payload payload (bytes)
+     * @return the charge of one event with this payload (µA.ms)
+     */
+    public float getEventCharge(int payload) {
+        return eventCharge + chargePerByte * payload;
+    }
+
+    /**
+     * @param payload payload (bytes)
+     * @return the duration of one event with this payload (ms)
+     */
+    public float getEventDuration(int payload) {
+        return eventDuration + durationPerByte * payload;
+    }
+
+    /**
+     * @param sleepMode low-power mode between events
+     * @return the current in that mode (µA)
+     */
+    public float getSleepCurrent(SleepMode sleepMode) {
+        switch (sleepMode) {
+            case STOP2:
+                return stop2Current;
+            case STOP1:
+                return stop1Current;
+            case STOP0:
+                return stop0Current;
+            default:
+                throw new IllegalArgumentException("Unknown sleep mode: " + sleepMode);
+        }
     }
 }
